The update-check coverage stops at two paths: accepting the "发现新版本，要更新吗？" offer, and an installed versionCode equal to the backend's. Two things a user relies on are never checked. Turning the offer down must close the dialog and open nothing. An installed build newer than the backend's must be told it is current, not offered the older zx-2.apk. A regression in either would send users to a download they refused or to a downgrade. The tests should pin down both. The message checks, now repeated for each dialog, should stay easy to read.

Today `updateCheckOffersTheNewerVersionOnly` signs in, builds `MainActivity`, calls `main.update(null)` and waits for a dialog. It asserts the offer text, presses `BUTTON_POSITIVE` and expects an `ACTION_VIEW` intent whose data ends in `zx-2.apk`. It then sets the installed `versionCode` to 2 through `getInternalMutablePackageInfo`, runs the check again, waits for a dialog other than the first one, and expects "当前已是最新版本". So the comparison is exercised only at "installed below the backend" and at "installed equal to the backend".

The first gap is the upper side of the comparison. The comment already states that the backend's version is 2: the served file is `zx-2.apk`, and an installed code of 2 counts as equal. Nothing checks an installed code above 2. If the comparison in `MainActivity` were written as "not equal" rather than "greater than", the equal case would still pass, but a user on a newer build would be offered a downgrade. Setting `versionCode` to 3 and expecting the same "当前已是最新版本" message catches exactly that mistake.

The second gap is the negative answer. The offer dialog asks a yes/no question, so it probably carries a cancel button next to the positive one. Nothing shows that pressing it leaves things alone. A handler that starts the download on any button, or that forgets to dismiss, would go unnoticed. I want a separate test that reaches the same offer, presses `BUTTON_NEGATIVE`, waits until the dialog is no longer showing and then asserts that no activity was started.

I keep the decline case in its own test method rather than growing the existing one. Inside the existing test's activity, only a single offer dialog is shown before the versionCode is changed. Accepting and declining the same dialog makes no sense. A fresh `MainActivity` with the installed versionCode as `AppCase` sets it up gives a clean offer to decline. It also keeps the started-activity queue empty at the start, so `peekNextStartedActivity` returning null means something.

That emptiness is something I can rely on. The existing test waits for `peekNextStartedActivity() != null` after the positive click and then expects the first started intent to be the `ACTION_VIEW` one. That only holds if building and setting up `MainActivity` starts nothing by itself. So in the new test, a null peek after the decline really shows that the decline opened nothing.

For the "newer installed" step I extend the existing test rather than adding a third method, because it continues the same story. The test already holds a `MainActivity` whose versionCode it has just set to 2. Raising that to 3 and checking again reads naturally as the last boundary. The one subtlety is the same one the existing comment explains: `getLatestAlertDialog` keeps returning the previous dialog until a new one is shown. So I capture the "current" dialog from the equal case in a local, `current`, and wait for the latest dialog to differ from it. Waiting for `!= dialog` again would pass at once and read the stale message. I also assert that `peekNextStartedActivity` is null at the end. The positive click's intent was already consumed by `getNextStartedActivity`, so a null there shows that the "current" answers started no download.

Concrete values make this plain. Under the present lines, an installed versionCode of 2 produces "当前已是最新版本" and nothing more is checked. With the new lines, a versionCode of 3 must also produce "当前已是最新版本" and leave no started activity. A comparison that wrongly offered the update would instead show "发现新版本，要更新吗？" and fail the assertion. For the decline, the present lines have no case at all. With the new lines, the offer "发现新版本，要更新吗？" appears, the negative button is pressed, `dialog.isShowing()` becomes false and `peekNextStartedActivity()` is null.

Waiting for the dismissal matters. The dialog's button handler dispatches its click and dismissal through the main looper. An immediate `isShowing()` check could run before that happens. I use the existing `waitFor` helper with `!dialog.isShowing()`, the same way the other replies in this file are awaited. Only after that do I check the started-activity queue, so a handler that launches something late is still caught.

With this change the message of an update dialog is read in several places: the offer in both tests, the equal case and the newer case. Writing `shadowOf(dialog).getMessage().toString()` each time makes the assertions long and hides the strings being compared. I add a small private static `message(AlertDialog)` helper beside the tests. I switch the existing offer and equal-case assertions to it, because the compared text and dialog stay exactly the same, so no check is loosened. The lambda captures of `dialog` and `current` are effectively final locals, so they compile inside `waitFor`.

`assertNull` is new to the file, so it needs a static import alongside `assertEquals` and `assertTrue`. Everything else I call is already in use here: `ShadowAlertDialog`, `DialogInterface` button constants, `shadowOf` on the activity and the package manager, `Robolectric.buildActivity`, `signIn` and `waitFor`. The header comment mentions "the update check with its dialog". I extend it to say that both answers to the offer and both sides of the version comparison are covered, so it keeps describing the file truthfully.

What these tests pin down is the behaviour a user sees. An older install is offered zx-2.apk. Declining closes the offer and opens nothing. An equal or newer install is told it is current and is never sent to a download. The favourites, coin and contact tests are left as they are, since none of this touches them.

@@ -1,12 +1,14 @@
 /*
  * Covers the side-menu screens: the coin balance from the stored profile, the favourites list and
- * its reload, the update check with its dialog, and the contact actions. Screens that need a user
+ * its reload, the update check with its dialog (accepting and declining the offer, and installed
+ * versions below, equal to and above the backend's), and the contact actions. Screens that need a user
  * are preceded by AppCase.signIn, and replies are awaited through waitFor before the screen is
  * inspected.
  */
 package com.example.zx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +74,7 @@
 		main.update(null);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本，要更新吗？", shadowOf(dialog).getMessage().toString());
+		assertEquals("发现新版本，要更新吗？", message(dialog));
 		// Accepting the offer opens an ACTION_VIEW intent whose data ends in zx-2.apk, the file
 		// the backend serves.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -88,7 +90,34 @@
 		// Waits for a dialog other than the first, because getLatestAlertDialog keeps returning
 		// the old one until a new one is shown.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-		assertEquals("当前已是最新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog current = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("当前已是最新版本", message(current));
+
+		// An installed versionCode above the backend's 2 is reported as current as well, so the
+		// check never offers a downgrade to zx-2.apk. Waits for a dialog other than the "current"
+		// one just shown, for the same reason as above.
+		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionCode = 3;
+		main.update(null);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != current);
+		assertEquals("当前已是最新版本", message(ShadowAlertDialog.getLatestAlertDialog()));
+		// The accepted offer's intent was taken above, so nothing may be left started now.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
+	@Test
+	public void declinedUpdateOpensNothing() throws Exception {
+		signIn("13800000001");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The installed versionCode is as set up, so the backend's version is offered again.
+		main.update(null);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本，要更新吗？", message(dialog));
+		// Turning the offer down closes the dialog without an ACTION_VIEW for the apk or any
+		// other started activity. The dismissal goes through the looper, hence the wait.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !dialog.isShowing());
+		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 
 	@Test
@@ -105,4 +134,9 @@
 		// checked.
 		assertTrue(mail.getDataString().startsWith("mailto:"));
 	}
+
+	// The message text of an update-check dialog.
+	private static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
 }
